On the space settings screen, the push-notification switch can end up showing something the server never accepted. When saving a change fails, the user gets an error dialog, but the switch stays where they moved it, although the stored setting is unchanged. Quick repeated taps are no safer, because each reply overwrites the stored setting in whatever order the replies arrive. We want the switch to return to the stored setting when the last save fails, and the newest accepted choice to win. People rely on this switch to know whether a space will notify them.

The notification switch takes its initial position from space.receiveNotifications, and its click handler passes the model's isToggled to onClickToggleNotifications. That method sends the value to the server, writes it to space.receiveNotifications on success, and only calls DialogUtil.showError on failure. Nothing after the initial setup writes to the switch model, so the failure path leaves the model and the stored value in disagreement. The existing comment says that the next screen build reflects what the server has, which is true, but the screen the user is looking at does not.

Take a space with receiveNotifications set to true. The user taps the switch, so isToggled is probably already false when the handler runs, because the handler passes it on as the new value. The request carries false and fails. Under the present lines, the stored value is still true and isToggled is still false, so after closing the dialog the user sees notifications as off. The next tap then sends true, which is what the server already has. Under the new lines, the failure callback finds false in the model and true in the space, and it sets isToggled back to true. The next tap then sends false again, which is what the user wanted.

Putting the model back in the error callback alone is not enough, because nothing stops a second tap while the first request is still running. Suppose the user taps off and then on, and the request for off fails while the request for on is still open. An unconditional reset would move the switch according to an answer the user has already moved past. The reset therefore has to wait until the newest request has been answered.

The same overlap affects the stored value. With off sent first and on sent second, both may succeed while their replies arrive in reverse order. Today the reply for on writes true, and then the late reply for off writes false, so the space object ends with the older choice. If the switch is to follow the stored value, that value must be dependable first.

I number the requests to solve both problems. lastSentRequest grows with each tap, lastSavedRequest remembers the newest request that succeeded, and lastAnsweredRequest remembers the newest one with any reply. A success writes to the space only if its number is above lastSavedRequest. In the reversed example, request 2 writes true and sets lastSavedRequest to 2, and then request 1 arrives late and is ignored, so the stored value stays true. This assumes that the server handles the requests in the order they were sent, which is probably the case but is not guaranteed by this code.

One less obvious order decides how the switch is synchronised. Request 1 is for off, request 2 is for on, and the stored value starts as true. Request 2 fails first, so the switch is compared with true and stays on. Request 1 then succeeds and stores false. If only the newest request could move the switch, it would now be wrong. Because lastAnsweredRequest keeps the highest answered number, it still equals lastSentRequest when the reply to request 1 arrives, so syncNotificationSwitch runs its comparison again and moves the switch to off.

I considered holding back a second tap until the first reply arrives and then sending only the final choice. That would avoid overlapping requests, but a choice waiting in the fragment could be lost if the user closes the popup before the first reply. The network call receives the fragment, so its callbacks are probably tied to the screen's lifetime. Sending every tap immediately, as the code does now, avoids that risk. A missing reply does not block the numbering either, because the next tap gets its own number and its own reply can settle the switch.

The fragment needs a reference to the switch model, so I store it in a field while the model is being configured. If the components are set up again, the field points to the new model, and a late reply adjusts that one. I assign isToggled only when it differs from the stored value, so an ordinary success does not touch the model. I still have to check that assigning isToggled on an attached model redraws the switch and does not call the click handler.

The error dialog still appears for every failure, including one for an older request, because the user should know that a save did not go through. The rest of the program opens this screen through create and reads its "space" argument elsewhere, and neither is involved here. The header comment describes how the switch saves its value, so it should also say what happens after a failure.

A test should capture the callbacks passed to updateSpaceNotificationSetting and call them in a chosen order. A single failure must restore the original position, and a single success must keep the new one. Two successes answered in reverse order must leave the second choice stored and displayed. The case where request 2 fails before request 1 succeeds deserves its own test, because a simpler rule would get it wrong.

@@ -4,7 +4,8 @@
  * than one member, a footer button that either leaves the space or manages a subscription.
  * onSetupComponents reads the lazily loaded space argument, so create() must have stored it before
  * the fragment is set up. The switch sends the new value to the server and copies it onto the
- * space object only when the call succeeds. The leave button hands its model to
+ * space object only when the call succeeds. Once the newest call has been answered, the switch is
+ * put back on the stored value if the two differ. The leave button hands its model to
  * DispatchingConsumer, and the subscription button starts PaymentController's purchase flow.
  */
 package com.syrino.android.features.settings.fragments
@@ -47,6 +48,21 @@
         arguments?.getSerializable("space") as SolmeBex
     }
 
+    /** The model behind the notification switch, kept so that a failed save can move it back. */
+    private var notificationSwitchModel: SwitchModel? = null
+
+    /**
+     * Notification requests are numbered from 1 in the order they are sent, because the user can
+     * tap again before a reply arrives. This is the number of the newest request.
+     */
+    private var lastSentRequest = 0
+
+    /** The highest request number that has had a reply, whether it succeeded or failed. */
+    private var lastAnsweredRequest = 0
+
+    /** The highest request number that succeeded. Its value is the one stored on the space. */
+    private var lastSavedRequest = 0
+
     private fun addLeaveSpaceButton() {
         // A limited member who has joined at most one flex space gets no leave button. For
         // example, a joinedFlexSpacesCount of 1 returns here and 2 goes on. A member who is not
@@ -67,6 +83,20 @@
 
     override fun isPopupNavigation() = true
 
+    /**
+     * Called for every reply to a notification request. While a newer request is still open, the
+     * switch keeps showing the user's latest choice. After that it has to match the space.
+     */
+    private fun syncNotificationSwitch(answeredRequest: Int) {
+        lastAnsweredRequest = maxOf(lastAnsweredRequest, answeredRequest)
+        if (lastAnsweredRequest < lastSentRequest) return
+
+        val switchModel = notificationSwitchModel ?: return
+        if (switchModel.isToggled != space.receiveNotifications) {
+            switchModel.isToggled = space.receiveNotifications
+        }
+    }
+
 
     override fun onSetupComponents() {
         val bottomSpacingOfTitle = 2131166324
@@ -88,6 +118,7 @@
         addBodyComponent(SwitchComponent(SwitchModel().apply {
             title = MNString.fromString(resolveString(R.string.receive_push_notifications, space.name))
             isToggled = space.receiveNotifications
+            notificationSwitchModel = this
             setOnClickHandler { onClickToggleNotifications(isToggled) }
         }))
 
@@ -123,10 +154,21 @@
 
     //region Handlers
     private fun onClickToggleNotifications(isChecked: Boolean) {
-        // space.receiveNotifications changes only in the success callback. On failure an error
-        // dialog is shown and the stored value keeps its old state, so the next screen build still
-        // reflects what the server has.
-        NetworkPresenter.updateSpaceNotificationSetting(this, space.id, isChecked, { space.receiveNotifications = isChecked }, { DialogUtil.showError(it) })
+        // space.receiveNotifications changes only in the success callback, and only if no newer
+        // request has succeeded already, so a late reply cannot bring back an older choice. On
+        // failure an error dialog is shown and the stored value keeps its old state. Both
+        // callbacks then bring the switch in line with the stored value.
+        val request = ++lastSentRequest
+        NetworkPresenter.updateSpaceNotificationSetting(this, space.id, isChecked, {
+            if (request > lastSavedRequest) {
+                lastSavedRequest = request
+                space.receiveNotifications = isChecked
+            }
+            syncNotificationSwitch(request)
+        }, {
+            DialogUtil.showError(it)
+            syncNotificationSwitch(request)
+        })
     }
 
     private fun onClickLeaveSpaceButton(button: LegacyButtonModel) {
